The wheel's public setters each repeat the same steps: take the new item list (treating null as empty), clamp the selection, put the items back at rest and redraw. The finger-lift handler repeats the last part again. Any later change to how the wheel settles, such as adding an animation, has to be made in four places. The wheel should keep one way to come to rest, with unchanged behaviour for callers.

Three public methods, setData, resetData and setDefault, each end with the same three steps. They assign mSelected, zero mOffset and call invalidate. The first two also repeat the null-to-empty-list line for mItems. When the finger lifts or the gesture is cancelled, onTouchEvent repeats the offset reset and the redraw before it calls endSelect. None of these copies is wrong today. The cost is that "the wheel stops at an item with nothing dragged" is written out four times. A future snap animation, or a change to how the selection is clamped, could easily reach three of them and miss the fourth.

I want one private helper that moves the selection to a clamped index, zeroes the offset and invalidates. A second small helper takes the incoming list and turns null into an empty list. setData then becomes "replace items, snap to 0", resetData becomes "replace items, snap to the current selection", and setDefault becomes "snap to index". I could fold the list handling into the snap helper with an optional list argument, but that mixes two concerns and needs a sentinel for "keep the items". Two small helpers read more plainly. I keep clamp as it is, because setDefault's doc already promises clamping and the helper simply routes through it.

The finger-lift branch is the one place where the selection is not meant to move. Calling the snap helper with mSelected there clamps a value that moveByOffset already keeps in range. It resolves to the same index, or to 0 when the list is empty. So the only visible effect is still zeroing mOffset and redrawing before endSelect fires, and endSelect still gets the same index and text. Order matters in that branch: the state must be at rest before the listener reads getSelectedText. The helper call stays where the two old lines stood, so that holds.

Some examples. Take a wheel with three items and selection 2, then resetData with a two-item list. Today mSelected becomes clamp(2), which is 1. Through the helper it is the same clamp(2), which is 1, with offset 0 and a redraw. For setData with null, today mItems becomes a fresh empty list and mSelected 0. Through the helpers, clamp(0) on an empty list is still 0 and getSelectedText still returns "". For setDefault(-3) the result is 0 either way.

No caller changes. The activities call setData, resetData, setDefault, getSelected and getSelectedText exactly as before, and every name they use stays. A test should pin down that resetData keeps an in-range selection and clamps an out-of-range one. It should also check that setData always lands on 0, and that after a drag the ACTION_UP path reports the selected index and text with the items back at rest.

@@ -52,22 +52,28 @@
 
     /** Sets the items and selects the first one. */
     public void setData(ArrayList<String> data) {
-        mItems = data == null ? new ArrayList<String>() : data;
-        mSelected = 0;
-        mOffset = 0;
-        invalidate();
+        replaceItems(data);
+        snapTo(0);
     }
 
     /** Replaces the items, keeping the selection where it still fits, and redraws. */
     public void resetData(ArrayList<String> data) {
-        mItems = data == null ? new ArrayList<String>() : data;
-        mSelected = clamp(mSelected);
-        mOffset = 0;
-        invalidate();
+        replaceItems(data);
+        snapTo(mSelected);
     }
 
     /** Selects the item at index without animation; out-of-range values are clamped. */
     public void setDefault(int index) {
+        snapTo(index);
+    }
+
+    /** Uses data as the items, or an empty list when it is null. */
+    private void replaceItems(ArrayList<String> data) {
+        mItems = data == null ? new ArrayList<String>() : data;
+    }
+
+    /** Selects the item at index, clamped, with the items at their resting place, and redraws. */
+    private void snapTo(int index) {
         mSelected = clamp(index);
         mOffset = 0;
         invalidate();
@@ -137,8 +143,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                snapTo(mSelected);
                 if (mOnSelectListener != null && !mItems.isEmpty()) {
                     mOnSelectListener.endSelect(mSelected, getSelectedText());
                 }
